The corner radii for menus, drawers and list groups cannot be chosen on their own. They always follow the l, xl and m sizes, so a theme that wants squarer menus has to change l itself, and everything else drawn with l changes too. Let a theme give these three radii separately when it builds its corners. Code that passes only the six sizes must keep working and get exactly the radii it gets today. The small and medium names should go on matching s and m, and the comments should describe the new behaviour.

Today the only way to build a `Corners` is with six floats, and the constructor assigns `menu` from `l`, `drawer` from `xl` and `listGroup` from `m`. The fields are final, so those three values are settled at that point and nobody can choose them. The class exposes them as separate public radii, yet a theme has no say in them apart from the size each one copies.

The awkward part shows as soon as a theme wants one role to differ. With sizes 4, 8, 12, 16, 28 and 48, `menu` comes out as 16, `drawer` as 28 and `listGroup` as 12. If I want menus at 4, the only route is to pass 4 for `l`, and then `l` itself is 4 as well, so anything reading that size changes along with the menus. There is no combination of six arguments that gives `l` 16 and `menu` 4.

The rest of the class is already prepared for these fields to vary. The `equals` expression compares `menu`, `drawer` and `listGroup` alongside the six sizes, and the header says `hashCode` folds the same nine fields and `toString` prints them. Until now those three comparisons could never change the result, because the fields were copies of values already compared. Once they can differ, the comparisons start to matter, so I only want a comment there saying why they belong.

I'll add a second public constructor that takes nine radii, the six sizes followed by `menu`, `drawer` and `listGroup`, and let it do all the assignments. The six-radius constructor delegates to it with `l`, `xl` and `m` in the last three positions. That keeps the field assignments in one place and leaves the default mapping in a single line that is easy to check. Calling the six-radius form with the sizes above still gives 16, 28 and 12, while the nine-radius form with 4, 28 and 12 at the end gives `menu` 4 and leaves `l` at 16.

I considered making the three fields mutable, but the class relies on final fields and a hash taken from them, so changing a radius after construction would be a poor trade. A marker value meaning "use the default" is no better: the constructor comment says zero, negative and NaN radii are stored as given, so no float is free to carry that meaning. The cost of nine positional floats is that two of them can be swapped without the compiler noticing. I accept that, keep the roles last in the same order as the fields, and describe each one in the Javadoc.

`small` and `medium` are different. They are documented as the `s` and `m` radii under other names, and the header justifies leaving them out of equality, hashing and printing by the fact that they always equal `s` and `m`. If they could be passed in, two unequal objects might compare as equal. So they stay derived in the shared constructor and get no parameter. One consequence is worth noting: `listGroup` can now differ from `medium`, although both default to `m`.

Compatibility is simple. The six-argument signature stays public, and the differing argument counts mean no call can be ambiguous between the two. `ThemeTokens` holds its radii in a `Corners` field, and neither that type nor any field name changes. Several comments do become false, though: the header's claim that everything beyond six sizes is a copy, and the constructor's remark that every copy is taken there. Both need rewording to separate optional roles from true aliases.

A test should pin the six-radius mapping with six distinct values, so that a swapped argument in the delegation shows up. It should then build the nine-radius form with three further distinct values and check that each lands in its own field while `l`, `xl`, `m`, `small` and `medium` are untouched. Finally, it should check that the six-radius object equals a nine-radius one given `l`, `xl` and `m` explicitly, and that changing only `menu` from 16 to 4 makes them unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of corner radii as public final floats: six sizes come from the constructor
- * and the rest are copies of some of them. equals compares nine of the fields with Float.compare,
+ * Holds a fixed set of corner radii as public final floats. Six sizes always come from the caller.
+ * menu, drawer and listGroup can be given as well and otherwise reuse the l, xl and m sizes, while
+ * small and medium are always copies. equals compares nine of the fields with Float.compare,
  * hashCode folds the same nine through UiUtils.hashFloat with listGroup added last, and toString
  * prints them through UnitBoxes.dp. small and medium are left out of all three. Nothing is lost by
  * that, since they always equal s and m.
@@ -23,28 +24,44 @@
     public final float l;
     public final float xl;
     public final float xxxl;
+    /** Equal to l unless it is given on its own. */
     public final float menu;
+    /** Equal to xl unless it is given on its own. */
     public final float drawer;
+    /** Equal to m unless it is given on its own. */
     public final float listGroup;
     /** The s and m radii under the names small and medium. */
     public final float small;
     public final float medium;
 
     /**
-     * No radius is checked, so zero, negative or NaN values are stored as given. Every copy is
-     * taken once here and, with all fields final, can never drift from its source.
+     * Takes the six sizes only. menu, drawer and listGroup reuse the l, xl and m radii.
      */
     public Corners(float xs, float s, float m, float l, float xl, float xxxl) {
+        this(xs, s, m, l, xl, xxxl, l, xl, m);
+    }
+
+    /**
+     * Takes the six sizes and a separate radius for each of menu, drawer and listGroup, so that
+     * one of these can change without moving the size it would otherwise reuse.
+     *
+     * No radius is checked, so zero, negative or NaN values are stored as given. small and medium
+     * are copied once here and, with all fields final, can never drift from s and m.
+     *
+     * @param menu the menu radius, independent of l
+     * @param drawer the drawer radius, independent of xl
+     * @param listGroup the list group radius, independent of m and so of medium
+     */
+    public Corners(float xs, float s, float m, float l, float xl, float xxxl, float menu, float drawer, float listGroup) {
         this.xs = xs;
         this.s = s;
         this.m = m;
         this.l = l;
         this.xl = xl;
         this.xxxl = xxxl;
-        // menu, drawer and listGroup reuse the l, xl and m radii.
-        this.menu = l;
-        this.drawer = xl;
-        this.listGroup = m;
+        this.menu = menu;
+        this.drawer = drawer;
+        this.listGroup = listGroup;
         this.small = s;
         this.medium = m;
     }
@@ -60,7 +77,8 @@
         Corners other = (Corners) obj;
         // Float.compare is used instead of ==. It makes NaN equal NaN, so an instance holding NaN
         // still equals itself. It also makes 0.0f and -0.0f differ, so two objects built from
-        // those radii are unequal.
+        // those radii are unequal. menu, drawer and listGroup are compared as well, because two
+        // objects with the same six sizes can still differ in them.
         return Float.compare(this.xs, other.xs) == 0 && Float.compare(this.s, other.s) == 0 && Float.compare(this.m, other.m) == 0 && Float.compare(this.l, other.l) == 0 && Float.compare(this.xl, other.xl) == 0 && Float.compare(this.xxxl, other.xxxl) == 0 && Float.compare(this.menu, other.menu) == 0 && Float.compare(this.drawer, other.drawer) == 0 && Float.compare(this.listGroup, other.listGroup) == 0;
     }
 
